The application object keeps six pairs of lookup lists: country, state, price, category, origin and accommodation type, each as display names plus codes. Nothing ties a name list to its code list. Each half is replaced separately, so a screen can install names and codes of different lengths without noticing. Every screen that needs to turn a selected name into its code, or back, has to do its own index matching. I want each pair replaceable as one unit, with mismatched lengths rejected, and a direct name-to-code and code-to-name lookup for every pair. The existing getters and setters must keep working as they do.

Each name/code pair in this class is stored as two independent ArrayList fields, for example countryArrayList and countryCodeArrayList. Each field has its own getter, which returns the live list, and its own setter, which swaps the reference. The comment above getCountryCodeArrayList says it directly: nothing keeps the two lists aligned, and any index match depends on callers setting both together. The same holds for state, price, cat, origin and accType. The class documents the hazard but does nothing about it.

In practice the lists matter because a screen shows the names and sends the codes somewhere else, so the link between the two is an index. Today a caller has to fetch both lists, call indexOf on one, check the result, check that the other list is long enough, and then call get. That logic is repeated, or quietly skipped, wherever a conversion happens. It is easy to get wrong, for example by calling get with -1 or with an index past the end of a shorter code list. The class owning the lists is the natural place for that logic.

There are two parts to this. The first is a way to replace a pair in one call: setCountryLists, setStateLists, setPriceLists, setCatLists, setOriginLists and setAccTypeLists. Each takes a names list and a codes list and refuses them when their sizes differ. The second is two lookups per pair: getXCodeFor(name) returns the code at the index of that name, and getXNameFor(code) goes the other way. The naming follows the existing prefixes, Country, State, Price, Cat, Origin and AccType, so each new method sits next to the field pair it serves.

I want to avoid a different shape that the code might seem to invite, namely replacing the parallel lists with a single map or a list of name/code objects. The getters and setters are public and return ArrayList<String>. Elsewhere in the program, screens call getCountryCodeArrayList().clear() and getPriceCodeArrayList().clear() on the live lists, and other screens probably fill them the same way. Changing the storage would break every such caller. Adding methods alongside the fields keeps all of that compiling and behaving the same, while giving new code a safer path.

The old single-list setters stay exactly as they are. So alignment is still not guaranteed in every case: a caller can still replace one half alone, or clear one half through its getter. The lookups therefore cannot assume the lists match. One private static helper, lookup, does the work for all twelve lookup methods. It finds the key with indexOf on the source list and returns null when the index is negative or when it is not below the size of the target list. Otherwise it returns the entry at that index. This turns both a missing key and a mismatched pair into a null result instead of an IndexOutOfBoundsException.

A second private static helper, checkSameSize, throws IllegalArgumentException when the two sizes differ. The message names both counts, for example "names has 2 entries but codes has 1". I throw rather than truncate or pad, because a mismatched pair almost always means the caller parsed its source data wrongly. Silently storing it would just move the failure to a confusing lookup later. The check runs before either field is assigned, so a rejected call leaves both stored lists untouched. The pair never ends up half replaced.

The paired setters store the lists as given, like the existing setters do and as the comment on setItemID describes for that setter. I considered copying them. But every getter hands out the live list, so callers in this program clearly expect shared references. Copying only in the new setters would make the two kinds of setter behave differently for no real gain. The javadoc on setCountryLists says the lists are stored as given. The note on the other paired setters points to setCountryLists.

The comment above getCountryCodeArrayList becomes partly wrong once a paired setter exists, because there is now code that keeps the lists aligned at the moment they are set. I rewrite it to say that the single-list setters do not keep the lists aligned, and that setCountryLists replaces both after checking their sizes match. That keeps the warning accurate for the old path and points readers to the new one.

Here is a worked example. Suppose a screen calls setCountryLists with names ["Spain", "France"] and codes ["ES", "FR"]. Then getCountryCodeFor("France") finds index 1 in countryArrayList and returns "FR". getCountryNameFor("ES") finds index 0 in countryCodeArrayList and returns "Spain". getCountryCodeFor("Italy") gets -1 from indexOf and returns null. Today the same screen would call setCountryArrayList and setCountryCodeArrayList separately and then do that indexOf-and-get sequence itself wherever it needs a code.

For a second example, suppose a caller passes names ["Spain", "France"] with codes ["ES"] to setCountryLists. The call throws IllegalArgumentException with "names has 2 entries but codes has 1", and the previously stored country lists stay in place. With the present setters, the same two lists would be stored without complaint. A later get(1) on the code list would throw far from the real mistake.

Another case comes straight from how the program uses these lists. A screen clears the country code list through getCountryCodeArrayList().clear() but leaves the names alone. After that, getCountryCodeFor("Spain") finds index 0 in the names, sees that the code list has size 0, and returns null. The reverse lookup, getCountryNameFor("ES"), gets -1 from the empty code list and also returns null. Neither throws, which matters because this partial clearing is normal use in the program.

Duplicates resolve to the first match, because indexOf returns the lowest index. If the names list holds "Other" twice with different codes, getXCodeFor("Other") gives the code at the first position. That fits the data: these are display labels, and duplicates would be ambiguous to a user anyway. A null key is also harmless, since indexOf(null) looks for a null element and usually returns -1, which gives null. A null list passed to a paired setter fails with a NullPointerException at the size check. That is what the old setters would effectively lead to later anyway, and I do not add special handling for it.

The work lands in seven places. Each of the six pairs gets its paired setter and two lookups right after its code setter, and the country block also gets its revised comment. The two static helpers go at the end of the class, after initImageLoader, so the image loader setup is untouched. onCreate, initImageLoader, itemID and all existing accessors keep their signatures and behaviour, and nothing new is imported, because only ArrayList and IllegalArgumentException are used.

A test should pin down several things. It should check the round trip name to code to name for at least one pair. It should check null for an unknown key, and null when the code list has been cleared through its getter while the names remain. It should check IllegalArgumentException with both sizes in the message for mismatched lengths, and that a rejected paired set leaves the earlier lists in place. It should check that the paired setter stores the exact instances passed, matching the single setters. A small check that each of the six pairs is wired to its own fields, not copied from the country block by mistake, would catch the most likely slip in code this repetitive.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * No code here keeps this list aligned with getCountryArrayList; any index match between the
-	 * two depends on callers setting both together.
+	 * The single-list setters do not keep this list aligned with getCountryArrayList;
+	 * setCountryLists replaces both at once after checking their sizes match.
 	 */
 	public ArrayList<String> getCountryCodeArrayList() {
 		return countryCodeArrayList;
@@ -75,6 +75,29 @@
 		this.countryCodeArrayList = countryCodeArrayList;
 	}
 
+	/**
+	 * Replaces the country names and codes together, so index i of one list matches index i of
+	 * the other. Both lists are stored as given. Throws IllegalArgumentException if their sizes
+	 * differ, leaving the stored lists unchanged.
+	 */
+	public void setCountryLists(ArrayList<String> names, ArrayList<String> codes) {
+		checkSameSize(names, codes);
+		this.countryArrayList = names;
+		this.countryCodeArrayList = codes;
+	}
+
+	/**
+	 * Returns the code at the index of the first matching name, or null if the name is not
+	 * stored or the code list has no entry at that index. getCountryNameFor works the other way.
+	 */
+	public String getCountryCodeFor(String name) {
+		return lookup(countryArrayList, countryCodeArrayList, name);
+	}
+
+	public String getCountryNameFor(String code) {
+		return lookup(countryCodeArrayList, countryArrayList, code);
+	}
+
 	public ArrayList<String> getStateArrayList() {
 		return stateArrayList;
 	}
@@ -91,6 +114,23 @@
 		this.stateCodeArrayList = stateCodeArrayList;
 	}
 
+	/**
+	 * Replaces the state names and codes together; see setCountryLists.
+	 */
+	public void setStateLists(ArrayList<String> names, ArrayList<String> codes) {
+		checkSameSize(names, codes);
+		this.stateArrayList = names;
+		this.stateCodeArrayList = codes;
+	}
+
+	public String getStateCodeFor(String name) {
+		return lookup(stateArrayList, stateCodeArrayList, name);
+	}
+
+	public String getStateNameFor(String code) {
+		return lookup(stateCodeArrayList, stateArrayList, code);
+	}
+
 	public ArrayList<String> getPriceArrayList() {
 		return priceArrayList;
 	}
@@ -107,6 +147,23 @@
 		this.priceCodeArrayList = priceCodeArrayList;
 	}
 
+	/**
+	 * Replaces the price names and codes together; see setCountryLists.
+	 */
+	public void setPriceLists(ArrayList<String> names, ArrayList<String> codes) {
+		checkSameSize(names, codes);
+		this.priceArrayList = names;
+		this.priceCodeArrayList = codes;
+	}
+
+	public String getPriceCodeFor(String name) {
+		return lookup(priceArrayList, priceCodeArrayList, name);
+	}
+
+	public String getPriceNameFor(String code) {
+		return lookup(priceCodeArrayList, priceArrayList, code);
+	}
+
 	public ArrayList<String> getCatArrayList() {
 		return catArrayList;
 	}
@@ -123,6 +180,23 @@
 		this.catCodeArrayList = catCodeArrayList;
 	}
 
+	/**
+	 * Replaces the cat names and codes together; see setCountryLists.
+	 */
+	public void setCatLists(ArrayList<String> names, ArrayList<String> codes) {
+		checkSameSize(names, codes);
+		this.catArrayList = names;
+		this.catCodeArrayList = codes;
+	}
+
+	public String getCatCodeFor(String name) {
+		return lookup(catArrayList, catCodeArrayList, name);
+	}
+
+	public String getCatNameFor(String code) {
+		return lookup(catCodeArrayList, catArrayList, code);
+	}
+
 	public ArrayList<String> getOriginArrayList() {
 		return originArrayList;
 	}
@@ -139,6 +213,23 @@
 		this.originCodeArrayList = originCodeArrayList;
 	}
 
+	/**
+	 * Replaces the origin names and codes together; see setCountryLists.
+	 */
+	public void setOriginLists(ArrayList<String> names, ArrayList<String> codes) {
+		checkSameSize(names, codes);
+		this.originArrayList = names;
+		this.originCodeArrayList = codes;
+	}
+
+	public String getOriginCodeFor(String name) {
+		return lookup(originArrayList, originCodeArrayList, name);
+	}
+
+	public String getOriginNameFor(String code) {
+		return lookup(originCodeArrayList, originArrayList, code);
+	}
+
 	public ArrayList<String> getAccTypeArrayList() {
 		return accTypeArrayList;
 	}
@@ -153,6 +244,23 @@
 
 	public void setAccTypeCodeArrayList(ArrayList<String> accTypeCodeArrayList) {
 		this.accTypeCodeArrayList = accTypeCodeArrayList;
+	}
+
+	/**
+	 * Replaces the accTypе names and codes together; see setCountryLists.
+	 */
+	public void setAccTypeLists(ArrayList<String> names, ArrayList<String> codes) {
+		checkSameSize(names, codes);
+		this.accTypeArrayList = names;
+		this.accTypeCodeArrayList = codes;
+	}
+
+	public String getAccTypeCodeFor(String name) {
+		return lookup(accTypeArrayList, accTypeCodeArrayList, name);
+	}
+
+	public String getAccTypeNameFor(String code) {
+		return lookup(accTypeCodeArrayList, accTypeArrayList, code);
 	}
 
 	@Override
@@ -187,4 +295,27 @@
 		// to.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Rejects a name list and code list of different lengths, since their entries are matched by
+	 * index.
+	 */
+	private static void checkSameSize(ArrayList<String> names, ArrayList<String> codes) {
+		if (names.size() != codes.size()) {
+			throw new IllegalArgumentException("names has " + names.size()
+					+ " entries but codes has " + codes.size());
+		}
+	}
+
+	/**
+	 * Finds key in from and returns the entry at the same index in to, or null when key is
+	 * absent or to has no entry at that index.
+	 */
+	private static String lookup(ArrayList<String> from, ArrayList<String> to, String key) {
+		int index = from.indexOf(key);
+		if (index < 0 || index >= to.size()) {
+			return null;
+		}
+		return to.get(index);
+	}
 }
